The dialog's show() only checks that a host activity is set and that it is not destroyed or finishing. That leaves two common cases where it still crashes the app. The first is a show triggered from a callback that arrives after the host has saved its state, for example while the app is in the background. The second is a show() on a dialog instance that is already added. In both cases the fragment machinery throws an IllegalStateException. show() should quietly do nothing in these states, as it already does for a missing or finishing host, so that late callbacks cannot take the app down.

Today show() commits the dialog under one condition: baseActivity is non-null and neither isDestroyed() nor isFinishing() holds. When that passes, it calls show(fragmentManager, null) on the manager cached by setActivity. DialogFragment.show builds a transaction that adds this fragment and finishes it with a plain commit. That commit does not tolerate every state the host can be in while still counting as alive by the two activity checks.

The first gap is saved state. An activity that has gone to the background has run onSaveInstanceState, but it is neither finishing nor destroyed. A plain commit against its fragment manager throws an IllegalStateException, because the change could not be restored. This class exists to serve as a ViewInterface for presenters. Those presenters typically call back from network responses, so a response that lands while the screen is stopped and then asks for a dialog is an ordinary path, not an exotic one. Take a host that is stopped after onSaveInstanceState, with isFinishing() false and isDestroyed() false. Under the present lines show() passes the guard and the commit throws. Under the new lines it returns without doing anything.

The second gap is adding the same instance twice. Suppose show() runs on a dialog that is already added, for instance because a retry path shows the same object again. The add is queued and fails when the transaction executes, with a "Fragment already added" IllegalStateException. That happens later, on the main thread, where the caller cannot catch it. isAdded() on the fragment tells me directly whether this instance is currently in its manager, so the guard can refuse the second add. Once the dialog has been dismissed and its removal has run, isAdded() is false again, so showing the same instance after a dismiss keeps working as it does today.

One related check costs nothing: a fragment manager that has been destroyed also refuses commits. If the cached manager still belongs to an old host that has been torn down, its isDestroyed() is true. Skipping the commit in that case fits the same rule. I also treat a null fragmentManager as "cannot show". With the field set only by setActivity, it is null exactly when baseActivity is null, which the earlier check already covers. The extra check makes the helper safe on its own without changing any outcome.

The state-loss case could also be handled by committing anyway with commitAllowingStateLoss. I do not do that. DialogFragment.show sets the dialog's own bookkeeping for having been shown before it commits, and that bookkeeping is private, so a hand-built transaction would leave dismiss() unaware that the dialog is showing. A dialog shown after state loss would also be dropped on restore anyway. Skipping matches what the method already does for a finishing host. showNow would make isAdded() true immediately, but it still throws after state is saved. It also changes commit timing for every caller, so I leave the asynchronous show(fragmentManager, null) as it is.

I move the whole condition into a protected boolean method and keep show() as a thin call to it. The reason is that at least one subclass, BaseDialogFragmentOld, overrides show() and calls show(fragmentManager, null) itself. It probably has its own host checks, which still have to be looked at. With the test exposed as a protected method, that override and any other can reuse exactly the same rules instead of copying them. show() keeps its name, its void signature and its public visibility, so nothing that calls it changes. The subclasses that call setActivity((BaseActivity) getActivity()) are unaffected because setActivity itself stays as it is.

Order matters inside the check. The null test on baseActivity must still come before isDestroyed() and isFinishing(), as the existing comment says, so I keep that comment beside the condition it describes. The manager checks follow, and isAdded() comes last. The comment about the null tag stays next to the actual show(fragmentManager, null) call, because it is still true there.

One limit remains. isAdded() only turns true once the add transaction has executed. Two show() calls in a row on the same instance, before the main thread runs the first transaction, both pass the check. Closing that window would need bookkeeping of my own around dismissal, so I keep this change to what the fragment already reports reliably. The case that matters in practice, showing again while the dialog is visible, is covered.

Several comments describe show() and now understate it. The header comment, the class Javadoc, the fragmentManager field comment, the setActivity comment and the show() Javadoc all describe when show() acts. I bring each one in line: the manager is checked for saved state and destruction before every commit, and an already added dialog is not added again. None of the forwarding ViewInterface methods change. They keep passing their arguments straight to baseActivity under their null checks.

A test should cover four cases. First, a resumed host with a fresh dialog still gets the dialog added. Second, a host whose manager reports isStateSaved() leads to no transaction and no exception. Third, a second show() after the first has executed does nothing and does not throw. Fourth, showing again after a completed dismiss works. A further case worth pinning down: with setActivity never called, show() still returns quietly and the protected check reports false.

@@ -1,8 +1,9 @@
 /*
  * Makes a DialogFragment usable wherever a ViewInterface is expected by handing every call to a
  * host BaseActivity. setActivity fills both fields, and show() relies on the fragment manager
- * cached there. Each ViewInterface method passes its arguments unchanged to the same method on the
- * host.
+ * cached there, skipping the commit whenever that manager could not accept it or the dialog is
+ * already added. Each ViewInterface method passes its arguments unchanged to the same method on
+ * the host.
  */
 package com.teltanor.android.base;
 
@@ -14,13 +15,14 @@
 
 /**
  * A dialog shown over a BaseActivity: set the activity before show(); its ViewInterface calls
- * (loading, messages, toasts) go to that activity, and do nothing without one.
+ * (loading, messages, toasts) go to that activity, and do nothing without one. show() does
+ * nothing while the activity's state is saved or while this dialog is already added.
  */
 public abstract class HostedDialogFragment extends DialogFragment implements ViewInterface {
 
     /**
      * Package-private and null until setActivity runs; show() only reaches it after confirming the
-     * host is set.
+     * host is set and that this manager has neither saved its state nor been destroyed.
      */
     FragmentManager fragmentManager;
 
@@ -30,7 +32,7 @@
     protected BaseActivity baseActivity;
 
     /**
-     * Also caches the activity's fragment manager, which show() uses.
+     * Also caches the activity's fragment manager, which show() uses and checks before each commit.
      */
     protected void setActivity(BaseActivity activity) {
         // The activity must not be null: the next line calls a method on it, so a null argument
@@ -40,17 +42,36 @@
     }
 
     /**
-     * Shows nothing when the host activity is gone or finishing.
+     * Shows nothing when the host activity is gone or finishing, when its fragment manager has
+     * already saved its state or been destroyed, or when this dialog is already added.
      */
     public void show() {
-        // The null check comes first, so isDestroyed and isFinishing are never called on a missing
-        // host.
-        if (baseActivity != null && !baseActivity.isDestroyed() && !baseActivity.isFinishing()) {
+        if (canShow()) {
             // A null tag adds the dialog without a tag, so findFragmentByTag cannot look it up
             // later.
             show(fragmentManager, null);
         }
     }
+
+    /**
+     * Whether a plain show commit can run right now without throwing. Subclasses that override
+     * show() can call this to apply the same rules.
+     */
+    protected boolean canShow() {
+        // The null check comes first, so isDestroyed and isFinishing are never called on a missing
+        // host.
+        if (baseActivity == null || baseActivity.isDestroyed() || baseActivity.isFinishing()) {
+            return false;
+        }
+        // After onSaveInstanceState a plain commit throws an IllegalStateException, and a
+        // destroyed manager refuses commits as well.
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // Adding an instance that is already added fails with "Fragment already added" when the
+        // transaction executes; after a completed dismiss isAdded() is false again.
+        return !isAdded();
+    }
     @Override
     public void showLoadingView() {
         if (baseActivity != null) {
